TeamSettingPresenterDelegate attaches the view only at the moment the view-created event arrives. A presenter assigned after that event is stored but stays without a view until the next view is created. If it replaces an earlier presenter, the earlier one keeps the view and its running work, and nothing stops it later.

Assignment should also work while the view exists. The newly assigned presenter should get the view immediately, and a presenter it replaces should lose the view and have its work cancelled. Assigning the same presenter again should disturb nothing. Assignment before the view is created, or after its destruction, should work as it does today.

The delegate reacts to lifecycle events only at the instant they arrive. On ON_VIEW_CREATED it calls `_presenter?.attachView(mvpView)`, and on ON_DESTROY_VIEW it calls `detachView()` and `cancelAll()` on whatever `_presenter` holds then. `setValue` checks that the fragment lifecycle is at least INITIALIZED and stores the value, nothing more. The binding is therefore only right when the presenter is assigned before the view is created and is not swapped while that view is alive.

Two gaps follow. If `_presenter` is null when ON_VIEW_CREATED arrives, the safe call skips the attach and nothing records that a view now exists, so a presenter assigned afterwards never receives `mvpView` for that view. If presenter A is attached and presenter B is then assigned, B overwrites the only reference to A. When ON_DESTROY_VIEW arrives, `detachView()` and `cancelAll()` run on B, which was never attached, while A is never detached or cancelled by this class.

What is missing is one piece of state: whether the view currently exists. I keep it as a private boolean, `isViewCreated`, set by the same two events that already drive the binding. The alternative the code suggests is to ask `fragment.lifecycle.currentState`, since `setValue` already reads it. However, that is the fragment's lifecycle and not the view's. A fragment whose view has been destroyed can still be in CREATED, and so can one whose view has not been created yet, so that state cannot separate the cases I care about. Following the events also keeps an assignment consistent with what the listener has already done: if the listener has not yet handled ON_VIEW_CREATED, the assignment only stores the presenter and the listener attaches it, so there is no double attach.

In `setValue`, the order matters. While the view exists, I release the old presenter first, then store the new one, then attach it. Storing before attaching means that if `attachView` leads the view to read the property straight away, it finds the new presenter. Detaching and cancelling are now needed from two places, so they move into a private `releasePresenter()` that keeps the order of `detachView()` before `cancelAll()`. `mvpView` has to become a private property because `setValue` now uses it; the constructor's parameters keep their names, types and order.

Take a late assignment: ON_VIEW_CREATED arrives with `_presenter` null, then A is assigned. Under the present lines A is stored and `attachView` is not called. Under the new lines `isViewCreated` is true, there is nothing to release, and A gets `attachView(mvpView)` during the assignment. Now take A attached and B assigned. At present A receives no call at all; with the new lines A gets `detachView()` and `cancelAll()`, and then B gets `attachView(mvpView)`.

Assigning the same instance again needs its own check, because otherwise the release step would cancel the work of a presenter that is meant to carry on. I compare by identity, since only the very same object should be exempt. When no view exists, I only store the value, as today. A replaced presenter has then either never been attached here or was already released on ON_DESTROY_VIEW, and I do not want to call `detachView()` on one that never had a view. The INITIALIZED check stays in front of everything, so an assignment in DESTROYED is still ignored. The flag has to be declared above `init`, so that its initializer cannot overwrite a value if the listener happens to be called during registration.

Tests should drive the captured listener with a fake presenter and pin down five cases: assignment before ON_VIEW_CREATED attaches exactly once, assignment after it attaches at once, replacement releases the old presenter before attaching the new one, reassigning the same instance makes no calls, and assignment after ON_DESTROY_VIEW waits for the next ON_VIEW_CREATED. The comments that say the view is attached only from the listener, and that early events are simply ignored, also need to change. One thing to check is whether `attachView` in the concrete presenter relies on other injected fields of the fragment, because it can now run during the assignment itself.

@@ -2,7 +2,8 @@
  * Keeps one TeamSettingPresenter for a fragment property and binds it to the fragment's view
  * lifecycle. The presenter arrives through setValue. The listener registered in init attaches the
  * view once the view is created, and detaches it and cancels all its work when the view is
- * destroyed. getValue returns the stored presenter cast back to its concrete type.
+ * destroyed. A presenter that arrives while the view exists is attached at once, and the one it
+ * replaces is released. getValue returns the stored presenter cast back to its concrete type.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -19,13 +20,19 @@
 /** Holds the injected presenter and attaches it to the fragment's view lifecycle. */
 internal class TeamSettingPresenterDelegate(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView,
+    private val mvpView: IBaseMvpView,
 ) : ReadWriteProperty<Fragment, TeamSettingPresenter> {
     /**
-     * Null until injection, so lifecycle events that arrive earlier are ignored through the safe
-     * calls.
+     * Null until injection, so lifecycle events that arrive earlier reach no presenter and only
+     * update [isViewCreated].
      */
     private var _presenter: BaseCoroutinePresenter? = null
+
+    /**
+     * True between ON_VIEW_CREATED and ON_DESTROY_VIEW. Declared before init, which registers the
+     * listener that updates it.
+     */
+    private var isViewCreated = false
 
     /**
      * Registered under the TeamSettingPresenter class; the cast fails if the fragment is not an
@@ -37,12 +44,13 @@
         ) {
             when (it) {
                 FragmentPresenterLifecycleEvent.ANY -> Unit
-                FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> _presenter?.attachView(mvpView)
+                FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                    isViewCreated = true
+                    _presenter?.attachView(mvpView)
+                }
                 FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                    _presenter?.run {
-                        detachView()
-                        cancelAll()
-                    }
+                    isViewCreated = false
+                    releasePresenter()
                 }
             }
         }
@@ -57,7 +65,20 @@
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: TeamSettingPresenter) {
         // Only a DESTROYED lifecycle fails this check, so injection after destruction is ignored.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            // Assigning the same presenter again must not cancel its running work.
+            if (_presenter === value) return
+            // Without a view the old presenter was never attached or is already released.
+            if (isViewCreated) releasePresenter()
             _presenter = value
+            if (isViewCreated) _presenter?.attachView(mvpView)
+        }
+    }
+
+    /** Detaches the view from the stored presenter and cancels all its work. */
+    private fun releasePresenter() {
+        _presenter?.run {
+            detachView()
+            cancelAll()
         }
     }
 }
